Expired tow requests never leave the requests list. Each row keeps its place and keeps ticking after its time is up, and a request that had already run out when the data loaded is listed anyway. The user sees dead entries and only learns they are dead by tapping one and getting the expired alert. When every request has run out, the "no requests" label never appears, and the one-second refresh keeps running for nothing. Expired requests should disappear from the list. Tapping any remaining row must still open that request's own details.

Today buildData turns every element of the GetRequests array into a RequestsRow and appends it to the list the adapter shares. The only exception is when reading an element throws, in which case the rows added so far remain. After that the list never changes. updateExpiresTime calls adapter.notifyDataSetChanged and re-posts itself every second, so the countdowns move, but nothing ever takes a row out. The remaining time is worked out in selectOrder as Cfg.orderSearchingHelpDurationInSecs minus the whole seconds in serverLeftTime plus the time elapsed on the device since clientStartTime. That value is used there and nowhere else, and only to refuse the details view when it is 10 or less.

So the cause is simple. Expiry is checked only on a tap, and the check lives inline in selectOrder. The empty label is decided once, in updateListing, from the size right after buildData. The ticker chain has no exit: once isUpdateExpiresTimeStarted is true, onResume restarts it no matter how many rows are still worth showing.

I want one place that computes the seconds left, so the build, the tick and the tap agree. A small getExpiresSeconds(RequestsRow) holds the existing formula unchanged, and selectOrder calls it. The comment above selectOrder says the time is recomputed the same way as the adapter's countdown, and that stays true because the formula is the same.

The awkward part is the position passed to RequestsDetailsFragment.setParams. Today rows and array elements line up one to one, so the list position equals the array index, and the details fragment probably reads GetRequests data by that index. Once rows can be skipped or removed, those positions drift apart. Tapping the second visible row after the first was dropped would open the wrong request. I considered rebuilding the whole list from GetRequests on every tick, but that re-parses every row each second and still would not tell me the source index of a visible row. RequestsRow is defined elsewhere and I would rather not grow it for this. So the fragment keeps a parallel ArrayList<Integer> requestIndexes. It is created next to requests in renderListing, appended with i in buildData right after each row, and removed at the same position whenever a row is removed. selectOrder then passes requestIndexes.get(pos).intValue() instead of pos. For a list with nothing removed this gives exactly the index it gives today.

Removal itself goes in removeExpiredRequests. It walks requests from the last index down to 0 and drops every row whose getExpiresSeconds is 0 or less, along with its index, and reports whether it dropped anything. Walking backwards means a removal never shifts a row not yet checked. The index list is an ArrayList<Integer> and i is a primitive int, so remove(i) removes by position, not by value. That matters here, because removing by value would take out the wrong entry.

The cut-off for removal is 0 seconds, not the 10 seconds selectOrder uses. A row with a few seconds left is still a real request that is about to run out, and the user should see it count down. The existing comment explains that such rows can show time and still be refused, and that stays accurate. Hiding rows at 10 seconds would also change what the adapter shows before expiry, and nobody asked for that.

In buildData, a row that already has 0 or fewer seconds left at build time is skipped with continue before it is added. Its index is not recorded either, so both lists stay in step. The batch shares one startTime from getDataLoadingTime, which may be earlier than now, so this check can drop rows that the server still reported. That is the point: they are dead when shown.

The empty-or-list decision moves out of updateListing into showListOrEmptyLabel. It shows currentOrdersNotFound and hides the list when requests is empty, shows the list otherwise, and returns whether rows exist. updateListing calls it after buildData and U.hideLoader, exactly where the old size check was, and starts updateExpiresTime only when it returns true. The cars local goes away. updateListing's comment still describes it correctly.

updateExpiresTime gains an early branch. If requests exists, removeExpiredRequests dropped something, and showListOrEmptyLabel then reports no rows, it notifies the adapter so the list empties, removes any pending tick, clears isUpdateExpiresTimeStarted and returns without posting again. Otherwise it falls through to the existing body, which notifies the adapter, marks the chain started, replaces any pending tick and posts the next one a second later. Because the flag is cleared at the end, onPause and onResume leave the handler alone afterwards. I rewrite the field comment, the method comment and the file header so they say the chain now ends when the last row expires, and the header also says expired rows are left out or dropped.

Some edge cases need checking. A row removed while its details view is open does not affect that view, because the details fragment probably holds its own copy of the GetRequests index. Anything it reads from this fragment would still have to be checked. A tap between ticks on a row that has just reached 0 seconds is still handled by selectOrder: the row is present, getExpiresSeconds gives 0, and the expired alert shows as it does today. If buildData fails part-way, requests and requestIndexes hold the same number of entries, because the index is appended immediately after the row. The null check on requests in updateExpiresTime covers a tick arriving when renderListing failed before creating the list.

An example, assuming for the sake of numbers that orderSearchingHelpDurationInSecs is 120. A row with serverLeftTime 100000 loaded 25 seconds ago gives 120 minus 125, so minus 5. Today it is listed with an expired countdown and refuses every tap. With the change it is never added. A second row with serverLeftTime 110000, built right after loading, gives 10 seconds. Today it ticks down to 0 and then past it, staying on screen. With the change it ticks 10, 9 and so on, and the first tick that computes 0 or less removes it. If it was the only row, the "no requests" label appears and no further tick is posted.

Another example covers the index mapping. The server returns three requests, and the first has already expired at build time. Today the list shows all three and tapping position 1 calls setParams(1). With the change the list shows two rows, requestIndexes holds 1 and 2, and tapping position 0 calls setParams(1). That is the same request the user would have reached at position 1 before.

A test should pin down these points. A batch containing an already-expired request lists one row fewer. A row disappears on the tick after its time runs out. When the last row goes, the empty label is shown, the list is hidden, and resuming the fragment posts nothing. Tapping a row after earlier rows were dropped opens the details for its own position in the GetRequests data.

@@ -2,8 +2,10 @@
  * Shows the list of open tow requests, built once from the data GetRequests holds, and ticks their
  * countdowns every second. onActivityCreated runs renderUI, which styles the toolbar, builds the
  * rows into the list the adapter shares and wires the back button. Tapping a row opens its details
- * only while enough time is left. The one-second refresh chain starts once rows exist, and onPause
- * and onResume stop and restart it.
+ * only while enough time is left. Rows whose time has run out are left out when the list is built
+ * and dropped by the tick that finds them expired, and the "no requests" label replaces the list
+ * once none are left. The one-second refresh chain starts once rows exist, ends when the last row
+ * expires, and onPause and onResume stop and restart it.
  */
 package com.pelrotor.apptowtruck.Orders;
 
@@ -41,12 +43,17 @@
 	private View rv;
 	private MainActivity act = null;
 	private ArrayList<RequestsRow> requests;
+	/**
+	 * Position in the GetRequests data of each row in requests, kept in step with it, so a row
+	 * still opens its own details after expired rows in front of it were dropped.
+	 */
+	private ArrayList<Integer> requestIndexes;
 	private RequestsAdapter adapter;
 	private ListView list;
 	private Handler hdl = new Handler();
 	/**
-	 * Set by the first updateExpiresTime call; until then onPause and onResume leave the handler
-	 * alone, so an empty list never ticks.
+	 * Set by the first updateExpiresTime call and cleared when the last row expires; while it is
+	 * false onPause and onResume leave the handler alone, so an empty list never ticks.
 	 */
 	private boolean isUpdateExpiresTimeStarted = false;
 	private JSONObject trans;
@@ -155,6 +162,7 @@
 	 */
 	private void renderListing() {
 		requests = new ArrayList<RequestsRow>();
+		requestIndexes = new ArrayList<Integer>();
 		adapter = new RequestsAdapter(act, R.layout.f_current_orders_row, requests);
 		list = (ListView)rv.findViewById(R.id.currentOrders);		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,20 +179,11 @@
 	 * the list; the countdown ticker starts only when there are rows.
 	 */
 	private void updateListing() {
-		int cars;
-
 		try {			
 			buildData();
 			U.hideLoader();
 
-			cars = this.requests.size();
-			if (cars == 0) {
-				O.visi(rv, R.id.currentOrdersNotFound);	// "no requests" label
-				list.setVisibility(View.GONE);
-			}
-			else {
-				O.gone(rv, R.id.currentOrdersNotFound);
-				list.setVisibility(View.VISIBLE);
+			if (showListOrEmptyLabel()) {
 				updateExpiresTime();
 			}
 		}
@@ -252,7 +251,12 @@
 					// adds the time elapsed on the device since loading.
 					row.serverLeftTime = row.serverTime - row.reqTime;
 					row.clientStartTime = startTime;
+					// A request already past its time when the data loaded is not listed at all.
+					if (getExpiresSeconds(row) <= 0) {
+						continue;
+					}
 					this.requests.add(row);
+					this.requestIndexes.add(i);
 				}				
 			}
 		}
@@ -296,13 +300,13 @@
 		
 		try {
 			r = requests.get(pos);
-			expiresSeconds = Cfg.orderSearchingHelpDurationInSecs - (int)((r.serverLeftTime + (System.currentTimeMillis() - r.clientStartTime)) / 1000);
+			expiresSeconds = getExpiresSeconds(r);
 
 			// The cut-off is ten seconds, stricter than the adapter's five, so a row can still
 			// show a few seconds left and yet be refused with the expired alert.
 			if (expiresSeconds > 10) {
 				rdf = new RequestsDetailsFragment();
-				rdf.setParams(pos);
+				rdf.setParams(requestIndexes.get(pos).intValue());
 				this.act.showDetails(rdf);					
 			}
 			else {
@@ -324,11 +328,61 @@
 	};
 
 	/**
-	 * Re-posts itself every second, so each pass redraws every countdown. It is first started from
-	 * updateListing only when there are rows; from then on onPause stops it and onResume restarts
-	 * it. A tick still pending, e.g. the one onResume posts, is replaced, so one chain runs.
+	 * Seconds left before the request expires, counted the same way as the adapter's countdown.
+	 */
+	private int getExpiresSeconds(RequestsRow r) {
+		return Cfg.orderSearchingHelpDurationInSecs - (int)((r.serverLeftTime + (System.currentTimeMillis() - r.clientStartTime)) / 1000);
+	}
+
+	/**
+	 * Drops every row whose time has run out, together with its index, walking backwards so that
+	 * a removal does not shift rows still to be checked. Returns whether any row was dropped.
+	 */
+	private boolean removeExpiredRequests() {
+		boolean removed = false;
+
+		for (int i = this.requests.size() - 1; i >= 0; i--) {
+			if (getExpiresSeconds(this.requests.get(i)) <= 0) {
+				this.requests.remove(i);
+				this.requestIndexes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the "no requests" label in place of the list when no rows are left, and the list
+	 * otherwise. Returns whether there are rows.
+	 */
+	private boolean showListOrEmptyLabel() {
+		if (this.requests.size() == 0) {
+			O.visi(rv, R.id.currentOrdersNotFound);	// "no requests" label
+			list.setVisibility(View.GONE);
+			return false;
+		}
+		O.gone(rv, R.id.currentOrdersNotFound);
+		list.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Re-posts itself every second, so each pass drops expired rows and redraws every countdown.
+	 * It is first started from updateListing only when there are rows; from then on onPause stops
+	 * it and onResume restarts it, until the pass that drops the last row shows the empty label
+	 * and ends the chain. A tick still pending, e.g. the one onResume posts, is replaced, so one
+	 * chain runs.
 	 */
 	private void updateExpiresTime() {
+		if ((this.requests != null) && removeExpiredRequests() && !showListOrEmptyLabel()) {
+			// nothing is left to count down, so no further tick is posted
+			if (this.adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			hdl.removeCallbacks(this.updateExpiresTimeRun);
+			this.isUpdateExpiresTimeStarted = false;
+			return;
+		}
 		if (this.adapter != null) {		
 			adapter.notifyDataSetChanged();
 		}
